The subscriber loses every message published while its broker connection is down. Each connection gets a fresh server-named exclusive queue that the broker deletes as soon as that connection drops, so anything sent during the outage and the reconnect pause is never delivered. A message already handed to the client but not yet passed to the handler is lost too. After a short outage, subscribers should receive what was published in the meantime, and in-flight messages should be delivered again rather than dropped. Once the subscriber is stopped for good, the broker should not keep collecting messages for it.

Today `subscribe` runs its work inside `startConnectionThread`, which opens a connection and runs the work. When the connection fails it waits `RECONNECT_DELAY` (5000 ms) and opens a new one. For each connection the work calls `channel.queueDeclare()` with no arguments. That gives a server-named, exclusive, auto-delete queue, which is bound to `amq.fanout` and consumed with `autoAck` set to true. The queue belongs to that one connection. When the connection breaks, the broker deletes the queue along with anything in it. Until the next connection declares a new queue, the fanout exchange has nowhere to route messages for this subscriber.

The gap is at least the five-second pause plus the time to reconnect, and longer if the broker is unreachable for a while. For example, the subscriber's connection drops and another manager publishes "ready" two seconds later. The exchange delivers "ready" to every bound queue. This subscriber has none, so it never sees that message. The new queue declared about five seconds later starts empty.

Auto-ack adds a second, smaller loss. With autoAck true, the broker counts a message as delivered the moment it writes it to the socket. Anything the client library has buffered but not yet run through the deliver callback, so not yet handed to `handler.sendMessage`, is gone if the connection dies at that moment.

The fix is for the subscriber to keep one queue for its whole life instead of one per connection. I give each manager a queue name made once, from `CLASS_TAG` plus a random `UUID`, held in a final field `subscribeQueue`. Every connection the subscribe thread makes declares that same name as neither exclusive nor auto-delete, binds it to the exchange with the empty routing key as before, and consumes from it. Redeclaring a queue that already exists with the same arguments is a no-op. So after a reconnect the thread picks up the queue and whatever collected in it while the thread was away.

A queue that is not exclusive and not auto-delete would stay on the broker forever if the app died or simply never came back. I set the `x-expires` argument to a new constant `QUEUE_EXPIRES`, ten minutes. The broker then removes the queue once it has gone that long with no consumer and no redeclare. That limits how long the broker keeps messages for a vanished client. It also defines the edge case plainly. An outage shorter than ten minutes loses nothing. After a longer one, the next connection declares a fresh empty queue, so messages from the outage are lost just as they are today. The value is an `int` so the client encodes it as a plain integer argument. The queue is declared non-durable, since surviving a broker restart is not the goal, only surviving a client reconnect.

I considered another approach: keep the exclusive queue and try to narrow the gap by reconnecting faster. That only shrinks the window. Anything published while the connection is down still has no queue to land in, so the queue has to outlive the connection. I also thought about letting the broker's automatic recovery handle it, but `setupConnectionFactory` deliberately turns recovery off because the threads reconnect themselves. Recovery would also re-create a server-named exclusive queue under a new name, which is the same loss.

For the in-flight loss, I switch the consumer to manual acknowledgement. The deliver callback builds the message and sends it to the handler exactly as now, including the "[r]" log line and the "msg" bundle key. Only after that does it call `basicAck` with the delivery tag. If the connection breaks first, the message stays unacknowledged in the queue, and the broker redelivers it to the next consumer on that queue. Delivery becomes at-least-once. A message whose ack was lost in the break reaches the handler twice. I say so in the method's comment rather than trying to remove duplicates, because the messages carry no identifier I could use. I ack whatever `sendMessage` returns. A handler whose looper has quit would drop the message either way, and rejecting with requeue would just send it straight back to the same consumer in a loop.

The lambda now uses `channel` inside the deliver callback. It is effectively final already, and I mark it `final` to match the latch next to it.

Stopping needs care, because a named queue does not vanish with the connection. When `interruptSubscribe` interrupts the thread while it waits in `closed.await()`, I catch the `InterruptedException` and delete the queue through the still-open channel. Then I rethrow, so the loop in `startConnectionThread` still takes its `InterruptedException` branch and breaks, and the try-with-resources closes the connection as before. The deletion goes in a small helper, `deleteSubscribeQueue`, that catches any exception and only logs it, so a failed delete never hides the interrupt. If it fails, the queue simply expires later.

If the interrupt arrives while the thread sleeps between attempts, there is no channel to delete through. The queue is then left to expire on its own, and I say this in the comment on `interruptSubscribe`. If the interrupt arrives during connection setup, the interrupt flag probably stays set through the client's uninterruptible calls, so `closed.await()` throws at once and the queue is still deleted. I would still want to check that against the client library.

One more consequence is worth documenting. Because the name is per manager, calling `subscribe` twice on the same manager would start two consumers on one queue, and the broker would split the messages between them. Before, each call had its own queue. The fragment calls it once per manager, so I note the once-per-manager rule in the javadoc. A new manager, such as one made for a recreated fragment, gets a new name, and its predecessor's queue is deleted on stop or expires.

What a caller notices: the handler can now receive messages published while the subscriber was reconnecting, and occasionally a repeat after a broken connection. The stopped subscriber's queue is removed when the stop happens while connected. The exchange, routing key, message body encoding and bundle key stay as they are, so publishers like the test's second manager are unaffected. The class comment, the `subscribe` comment and the `interruptSubscribe` comment all need updating to match. The imports gain `HashMap`, `Map` and `UUID`.

A test should pin down three things. First, a message published while the subscriber's connection is down, for example after the test closes it from the broker side, arrives once the subscriber reconnects. Second, after `interruptSubscribe` on a connected subscriber, the broker no longer has a queue of that name. Third, two managers each get their own queue, so a message published once reaches both. Repeats after a forced break are allowed, so the test should check that the message arrives, not that it arrives exactly once.

@@ -10,6 +10,9 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -17,7 +20,9 @@
 /**
  * Publishes text messages to and receives them from a RabbitMQ fanout exchange. Publishing and
  * subscribing each run on their own thread, which reconnects after a short pause when the broker
- * connection fails, until it is interrupted.
+ * connection fails, until it is interrupted. The subscriber keeps one named queue across
+ * reconnects, so messages published while its connection is down are delivered once it is back,
+ * provided it returns within QUEUE_EXPIRES.
  */
 public class RabbitMQManager {
 
@@ -27,11 +32,18 @@
 	private static final String EXCHANGE = "amq.fanout";
 	/** Pause before reconnecting after a failure, in milliseconds. */
 	private static final long RECONNECT_DELAY = 5000;
+	/**
+	 * How long, in milliseconds, the broker keeps the subscribe queue and the messages in it
+	 * while no subscriber is connected to it.
+	 */
+	private static final int QUEUE_EXPIRES = 10 * 60 * 1000;
 
 	private final ConnectionFactory factory = new ConnectionFactory();
 	private final BlockingDeque<String> queue = new LinkedBlockingDeque<String>();
 	private Thread publishThread;
 	private Thread subscribeThread;
+	/** Name of this manager's subscribe queue, the same for every connection it makes. */
+	private final String subscribeQueue = CLASS_TAG + "." + UUID.randomUUID();
 
 	/**
 	 * Reads the broker address from the system properties "rabbitmq.host" and "rabbitmq.port"
@@ -78,17 +90,27 @@
 	}
 
 	/**
-	 * Starts the thread that receives the exchange's messages through a server-named exclusive
-	 * queue. Each message goes to the handler with its text in the data bundle under "msg".
+	 * Starts the thread that receives the exchange's messages through this manager's own queue.
+	 * Each message goes to the handler with its text in the data bundle under "msg". The queue
+	 * outlives a broken connection, so messages published in the meantime arrive after the
+	 * reconnect. A message is acknowledged only after it has been handed to the handler, so one
+	 * that was in flight when the connection broke is delivered again and may reach the handler
+	 * twice. The broker drops the queue and its messages once no subscriber has used it for
+	 * QUEUE_EXPIRES. Call this once per manager: further calls would share the same queue and
+	 * split its messages between them.
 	 */
 	public void subscribe(final Handler handler) {
 		subscribeThread = startConnectionThread("RabbitMQ subscribe", connection -> {
-			Channel channel = connection.createChannel();
+			final Channel channel = connection.createChannel();
 			final CountDownLatch closed = new CountDownLatch(1);
 			channel.addShutdownListener(cause -> closed.countDown());
-			String queueName = channel.queueDeclare().getQueue();
-			channel.queueBind(queueName, EXCHANGE, "");
-			channel.basicConsume(queueName, true, (consumerTag, delivery) -> {
+			Map<String, Object> arguments = new HashMap<String, Object>();
+			arguments.put("x-expires", QUEUE_EXPIRES);
+			// Neither exclusive nor auto-delete, so the queue keeps collecting messages while
+			// this thread waits to reconnect.
+			channel.queueDeclare(subscribeQueue, false, false, false, arguments);
+			channel.queueBind(subscribeQueue, EXCHANGE, "");
+			channel.basicConsume(subscribeQueue, false, (consumerTag, delivery) -> {
 				String message = new String(delivery.getBody(), StandardCharsets.UTF_8);
 				Log.d(CLASS_TAG, "[r] " + message);
 				Message msg = handler.obtainMessage();
@@ -96,11 +118,30 @@
 				bundle.putString("msg", message);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
+				channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
 			}, consumerTag -> closed.countDown());
 			// Deliveries arrive on the client's threads; this one waits until the
 			// channel closes or it is interrupted.
-			closed.await();
+			try {
+				closed.await();
+			} catch (InterruptedException e) {
+				// Stopped for good: nobody will come back for the queue.
+				deleteSubscribeQueue(channel);
+				throw e;
+			}
 		});
+	}
+
+	/**
+	 * Deletes the subscribe queue on the way out, so the broker stops collecting messages for a
+	 * subscriber that has stopped. A failure is only logged; the queue then expires on its own.
+	 */
+	private void deleteSubscribeQueue(Channel channel) {
+		try {
+			channel.queueDelete(subscribeQueue);
+		} catch (Exception e) {
+			Log.d(CLASS_TAG, "Could not delete " + subscribeQueue + ": " + e.getClass().getName());
+		}
 	}
 
 	/** What a thread does with one broker connection; it returns or throws when that connection ends. */
@@ -140,7 +181,10 @@
 		}
 	}
 
-	/** Stops the subscribe thread and closes its connection. */
+	/**
+	 * Stops the subscribe thread and closes its connection. If it is connected, its queue is
+	 * deleted first; if it is waiting to reconnect, the queue is left for the broker to expire.
+	 */
 	public void interruptSubscribe() {
 		if (subscribeThread != null) {
 			subscribeThread.interrupt();
